The course list is fetched only when the screen is built and when the user pulls. Someone who leaves the app open and comes back hours later still sees the old courses and has no hint that they may be out of date. Coming back to the screen after a long absence should fetch the courses again by itself. Short absences should not cause extra requests.

Today `load()` has two triggers, as the header comment says: the view being created and a pull. Neither happens when the user switches to another app, or to another screen on top, and returns while the fragment's view is still alive. The fragment also keeps no record of when it last asked for courses, so it has no way of telling that the cards are old. Both facts need fixing: remember the time of the last request, and look at it when the fragment resumes.

I stamp the time inside `load()`, because the first load and the return check both go through it, and a pull very probably does too. A pull then also postpones the next automatic fetch. The alternative is to stamp when a reply arrives, but the unfiltered screen first shows the view model's current list, probably through the same method that handles replies, so that stamp could mark held data as fresh. The cost of stamping the request is that a failed one also waits out the interval before the next automatic try; a pull remains available for that case. For the clock I use `SystemClock.elapsedRealtime()`, since it keeps counting while the device sleeps and does not move when the user changes the date. `uptimeMillis()` would stop during deep sleep, which is exactly the long absence that matters here.

The interval is fifteen minutes, 900,000 ms. Suppose the last request went out at 100,000 ms. If the user returns at 7,300,000 ms, the present code does nothing, while the new check sees 7,200,000 ms and calls `load()`. If the user returns at 400,000 ms, the difference is 300,000 ms and nothing is sent, just as now. A return after exactly 900,000 ms does fetch.

The case to watch is opening the screen, because `onResume` also runs shortly after the view is created. By then `onViewCreated` has called `load()` and the stamp is fresh, so opening still sends one request. This matters because existing tests open this tab inside the course screen and wait for its single course. A rebuilt view is covered in the same way, since it loads and stamps again. The category choice needs no extra care: `load()` already branches on `category`, so a return fetches the same kind of list as the first load. I leave the pull spinner alone, so the automatic fetch is quiet and the old cards should stay up until the reply replaces them. Several of these fragments can sit in pagers, and neighbouring ones probably resume together, so each may send its own request after a long absence; that seems acceptable at this interval.

A test should pin three things: one request on opening, none after pausing and resuming within the interval, and exactly one more after advancing the clock past it. Running the last case with and without a category would confirm that the filter is kept. The header comment lists when loading happens, so it has to mention the new occasion.

@@ -1,6 +1,7 @@
 /*
  * Shows courses as cards in a list under a pull to refresh, loading them from CourseViewModel when
- * the view is created and again on each pull. Without a "category" argument the view model's
+ * the view is created, again on each pull, and when the user comes back to the screen long after
+ * the last load. Without a "category" argument the view model's
  * current course list is shown at once, then refreshed; with one, only the filtered request runs.
  * Results replace the backing courses list that the card adapter reads. Cards get action buttons
  * only when the parent fragment is a CourseFragment, each wired to CourseClickListener2 with its
@@ -9,6 +10,7 @@
 package app.course.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,16 @@
     public SwipeRefreshLayout swipeRefresh;
     public RecyclerView recycler;
     public String category;
+    /**
+     * How long after a load the courses count as out of date, so that coming back to the screen
+     * loads them again.
+     */
+    private static final long STALE_AFTER_MS = 15 * 60 * 1000L;
+    /**
+     * When load last ran, on the elapsedRealtime clock: it counts on while the device sleeps and
+     * does not jump when the user changes the date.
+     */
+    private long lastLoadTime;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +84,18 @@
         load();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onViewCreated, but load has just noted the time then, so opening
+        // the screen still sends a single request.
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= STALE_AFTER_MS) load();
+    }
+
     public void load() {
+        // Noted when the request goes out, so a failed one also waits for the next pull or for
+        // the full interval instead of being repeated on every return.
+        lastLoadTime = SystemClock.elapsedRealtime();
         // The unfiltered reply is expected through showCourses and the filtered one through
         // showFilteredCourses, which ends in the same place.
         if (category == null) viewModel.refresh(this);
